The rows of the joke feed can only be replaced wholesale. Every refresh redraws all cards, which reloads each cover and gives it a new random placeholder colour. Loading the next page has no way to add rows at the end. Passing the adapter's own list to the refresh empties the feed.

The adapter should apply changes row by row. Rows that did not change stay as they are. When only the like state of an item changed, just its like icon and count are redrawn. A new page is appended without touching the existing rows.

Taps must still reach the right item after rows shift, and like counts must keep the same format.

Today `setUpdate` clears the held list, copies the argument in and calls `notifyDataSetChanged`. That forces RecyclerView to rebind every visible row. Each full bind resizes the card, starts a new Glide load for the cover and asks `loadingDrawable` for a placeholder, and that colour is picked with `Math.random()`. So a pull-to-refresh that returns the same items still makes every cover flash through a fresh colour. The existing comment also admits that passing the adapter's own list clears it before the copy and leaves no rows. There is no way to add items at the end for paging: the caller has to rebuild the whole list and hand it in again, which costs a full redraw.

I want the adapter to work out what actually changed. Since the adapter already extends RecyclerView.Adapter from the support library, DiffUtil from the same library is available. `setUpdate` will snapshot the current rows and the incoming rows into two fresh ArrayLists, compute a diff between them, refill the held list from the copy, and dispatch the result to the adapter. Copying first also removes the self-pass problem: even if the argument is `mDyshowList` itself, the new rows are already safe in their own list before the clear. The held list stays the very object the caller handed to the constructor, so `getmDyshowList` and the size comparison the fragment does against it keep working as before.

The diff needs a notion of identity. `getDyContextID` is the id already sent to the like endpoint, so two beans with the same non-null id count as the same item. Two references to the very same bean also count as the same item. Beans without an id that are different objects are treated as different, so they show up as a remove plus an insert. That is still correct, just less smooth.

Deciding whether contents changed needs care. A caller may hand back the same bean objects after changing them in place. The like handler itself writes `setPraiseNum` and `setIsLike("1")` into the bean, and the fragment probably mutates beans too. When the old and new object are identical, comparing fields tells nothing, so in that case I report the contents as changed and the row gets a full bind, just as `notifyDataSetChanged` gives it today. For distinct objects I compare the card fields: the first image's url, `getContextText`, `getHeadPortraitUrl` and `getNickName`. I also compare the like fields, `isLike` and `getPraiseNum`. The cover url is compared null-safely, and an empty image list yields null rather than an exception, so the diff itself never fails on such a bean, though binding still expects an image as it does now.

When the card fields match and only the like fields differ, `getChangePayload` returns a private marker object. An `onBindViewHolder` overload that takes payloads checks that every payload is that marker. If so, it only redraws the like icon and count and leaves the cover alone. Anything else, including an empty payload list, falls through to the existing full bind.

For paging I add a method that appends a page to the held list and announces just the inserted range. I read the incoming size before `addAll`, so appending the adapter's own list inserts the right number of rows rather than a doubled count. A null or empty page is a no-op.

Diffed updates bring a correctness problem with them. The click listeners currently capture `position` and `dataBean` at bind time. With `notifyDataSetChanged` that is harmless, because every row is rebound. With DiffUtil, a row that merely moves is not rebound, so an item that sat at 0 before three new items were prepended would still report 0 when tapped. A payload bind also keeps the old listeners, which would still point at the old bean instance while the list holds a newer one. So both listeners will look the row up at tap time through `holder.getAdapterPosition()` and a small bounds-checked accessor, and do nothing when the position is `NO_POSITION` or out of range. In every case where the captured values were right before, the caller of `onItemClickListener` gets the same position and bean as today. In the shifted cases it now gets the correct ones.

The like count logic is duplicated today with two different-looking thresholds. Binding checks the stored count against 9999. The tap handler checks the old count against 9998 and then divides the old count plus one. I fold both into a single formatter and a helper that sets the icon and count from a bean. The tap handler now increments the bean first and formats the stored value, which makes the 9998 trick unnecessary. The payload bind uses the same helper.

Here are the values. A bean at 9999 that is tapped shows "1万" under both the old formula, (9999+1)/10000 = 1, and the new one, where the bean holds 10000, which is above 9999 and divides to 1. A bound bean at 25000 shows "2万". One at 37 shows "37", and one at 0 shows an empty string. A negative count would print as is in both versions. The toast for an already liked item, the login redirect with the `"点赞"` extra and the request through `clickContentLike` with a null callback all stay unchanged.

Now a worked refresh. The old rows are [A(id "7", not liked, 3)] and the new rows are a fresh object A'(id "7", liked, 4) with identical text, cover, avatar and name. Today the whole list rebinds and A's cover reloads over a new random colour. With the diff, the items match by id, the contents differ, and the payload is the like marker, so only the highlighted icon and "4" are drawn. In a second case the old rows are [A, B] and the new rows are [N, A, B]. The diff reports one insertion at 0 and, since A and B are the very same objects, a change for each of them. A and B are bound in full again, and tapping A reports position 1 through the adapter position.

Some things stay the same. The first-bind path still sizes the card, loads the cover with a random placeholder, loads the avatar with the host fix and hides the live views. `getItemCount` is untouched. DiffUtil runs on the calling thread. For a feed page of modest size that is fine, and refreshing an enormous list this way would be slower than `notifyDataSetChanged`, which I accept for now.

The field comment on `mDyshowList` has to name the append method as another place that writes into the caller's list. The comment on `setUpdate` about losing rows becomes false and is replaced. The old comments about the 9998 threshold and about the captured click position go away along with the code they described.

A test should pin down several cases. Passing the adapter's own list to `setUpdate` keeps every row. A like-only change between distinct beans with the same id produces the like payload and not a full change, while the same instance resubmitted always produces a full change. Appending the adapter's own list doubles the row count and notifies exactly the original size as inserted. The formatter should give "", "37", "9999", "1万" and "2万" for 0, 37, 9999, 10000 and 25000. A tap after a prepend should pass the shifted position to the listener.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +46,13 @@
 
 public class DyShowAdapter extends RecyclerView.Adapter<DyShowAdapter.ViewHolder> {
     /**
-     * The same list object handed to the constructor; setUpdate and getmDyshowList work on it
-     * directly, so the caller's list changes with the adapter.
+     * Change payload telling a bound row that only its like icon and count need redrawing.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
+     * The same list object handed to the constructor; setUpdate, appendData and getmDyshowList
+     * work on it directly, so the caller's list changes with the adapter.
      */
     private List<CommonJokeBean> mDyshowList;
     public OnRecyclerViewItemListener mRecyclerViewOnItemClickListener;
@@ -69,13 +75,50 @@
     }
 
     /**
-     * Empties and refills the held list in place, then redraws every row; passing the adapter's
-     * own list would clear it before the copy, leaving no rows.
+     * Refills the held list in place with the given rows and tells the view only about rows that
+     * were inserted, removed, moved or changed, so untouched cards keep their cover. The rows are
+     * copied before the held list is emptied, so passing the adapter's own list keeps every row.
      */
     public void setUpdate(List<CommonJokeBean> list) {
+        List<CommonJokeBean> oldList = new ArrayList<>(mDyshowList);
+        List<CommonJokeBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new JokeDiffCallback(oldList, newList));
         mDyshowList.clear();
+        mDyshowList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page after the current rows and only inserts the new rows, leaving the rows
+     * already shown as they are. A null or empty page changes nothing.
+     */
+    public void appendData(List<CommonJokeBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Read the size first: appending the adapter's own list doubles it during addAll.
+        int count = list.size();
+        int start = mDyshowList.size();
         mDyshowList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a row whose every payload is the like marker skips the full bind, so its cover is
+        // not reloaded with a new placeholder colour.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                likeOnly = false;
+                break;
+            }
+        }
+        if (likeOnly) {
+            bindLikeState(holder, mDyshowList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -113,48 +156,33 @@
 
         holder.noLiveShowGiveALike.setVisibility(View.VISIBLE);
 
-        giveAlikeShow(dataBean.isLike(), holder.giveAlike);
-
-        //点赞数量显示问题
-        if (dataBean.getPraiseNum() == 0) {
-            holder.likeNum.setText("");
-        } else {
-            int praiseNum = dataBean.getPraiseNum();
-            if (dataBean.getPraiseNum() > 9999) {
-                praiseNum = praiseNum/10000;
-                holder.likeNum.setText(praiseNum + "万");
-            } else {
-                holder.likeNum.setText(dataBean.getPraiseNum() +"");
-            }
-        }
+        bindLikeState(holder, dataBean);
         // 点赞点击事件
         holder.giveAlike.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // The row is looked up on each tap: after a diffed update the holder may stand at
+                // another position or show a newer bean for the same item without a full rebind.
+                CommonJokeBean currentBean = getItemAt(holder.getAdapterPosition());
+                if (currentBean == null) {
+                    return;
+                }
                 // An item already liked only gets a toast; a like is never undone here.
-                if (dataBean.isLike()) {
+                if (currentBean.isLike()) {
                     Toast.makeText(mContext, "您已点", Toast.LENGTH_SHORT).show();
                 } else {
                     if (UserInfo.getLoginState()) {
-                        giveAlikeShow(!dataBean.isLike(), holder.giveAlike);
-                        // The threshold is 9998 because the new count is old plus one: 9999
-                        // becomes 10000 and shows "1万", matching the format used when binding.
-                        if (dataBean.getPraiseNum() > 9998) {
-                            int praiseNum = (dataBean.getPraiseNum() + 1) / 10000;
-                            holder.likeNum.setText(praiseNum + "万");
-                        } else {
-                            holder.likeNum.setText((dataBean.getPraiseNum() + 1) + "");
-                        }
                         // Writing the new count and like flag back into the bean keeps the row
                         // correct when it is bound again after scrolling.
-                        int zanNum = dataBean.getPraiseNum() + 1;
-                        dataBean.setPraiseNum(zanNum);
-                        dataBean.setIsLike("1");
+                        int zanNum = currentBean.getPraiseNum() + 1;
+                        currentBean.setPraiseNum(zanNum);
+                        currentBean.setIsLike("1");
+                        bindLikeState(holder, currentBean);
                         // A null callback means the server's answer is not handled here; the local
                         // change is not rolled back if the request fails.
-                        clickContentLike(dataBean.getDyContextID(), null);
+                        clickContentLike(currentBean.getDyContextID(), null);
                     } else {
                         // 到登录界面登录
                         Intent intent = new Intent(mContext, LoginRegisterActivity.class);
@@ -171,10 +199,12 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // Clicks are ignored until a listener is set; the position passed is the one
-                // captured when this row was bound.
-                if (DyShowAdapter.this.mRecyclerViewOnItemClickListener != null) {
-                    DyShowAdapter.this.mRecyclerViewOnItemClickListener.onItemClickListener(position, dataBean);
+                // Clicks are ignored until a listener is set; the position and bean passed are the
+                // row's current ones, since moved rows are not bound again.
+                int currentPosition = holder.getAdapterPosition();
+                CommonJokeBean currentBean = getItemAt(currentPosition);
+                if (currentBean != null && DyShowAdapter.this.mRecyclerViewOnItemClickListener != null) {
+                    DyShowAdapter.this.mRecyclerViewOnItemClickListener.onItemClickListener(currentPosition, currentBean);
                 }
 
             }
@@ -254,6 +284,37 @@
         } else {
             imageView.setImageResource(R.mipmap.give_a_like_normal);
         }
+    }
+
+    /**
+     * Returns the row at the given position, or null when the position is NO_POSITION or no
+     * longer inside the list.
+     */
+    private CommonJokeBean getItemAt(int position) {
+        if (mDyshowList == null || position < 0 || position >= mDyshowList.size()) {
+            return null;
+        }
+        return mDyshowList.get(position);
+    }
+
+    /**
+     * Draws the like icon and count of a row from its bean.
+     */
+    private void bindLikeState(ViewHolder holder, CommonJokeBean dataBean) {
+        giveAlikeShow(dataBean.isLike(), holder.giveAlike);
+        holder.likeNum.setText(formatPraiseNum(dataBean.getPraiseNum()));
+    }
+
+    //点赞数量显示问题
+    private String formatPraiseNum(int praiseNum) {
+        // No count shows nothing; from 10000 on the count is shown in whole 万.
+        if (praiseNum == 0) {
+            return "";
+        }
+        if (praiseNum > 9999) {
+            return (praiseNum / 10000) + "万";
+        }
+        return praiseNum + "";
     }
 
     // 将旧域名的头像地址替换为新域名
@@ -298,4 +359,82 @@
         int sjs = (int) (Math.random() * 20);
         return new ColorDrawable(color_bg_list.get(sjs));
     }
+
+    /**
+     * Compares two snapshots of the rows by item id. A bean handed back as the very same object is
+     * always bound in full, because changes made to it in place cannot be told apart.
+     */
+    private static class JokeDiffCallback extends DiffUtil.Callback {
+        private final List<CommonJokeBean> oldList;
+        private final List<CommonJokeBean> newList;
+
+        JokeDiffCallback(List<CommonJokeBean> oldList, List<CommonJokeBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CommonJokeBean oldItem = oldList.get(oldItemPosition);
+            CommonJokeBean newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            String oldId = oldItem.getDyContextID();
+            return oldId != null && oldId.equals(newItem.getDyContextID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CommonJokeBean oldItem = oldList.get(oldItemPosition);
+            CommonJokeBean newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return false;
+            }
+            return sameCard(oldItem, newItem) && sameLike(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            CommonJokeBean oldItem = oldList.get(oldItemPosition);
+            CommonJokeBean newItem = newList.get(newItemPosition);
+            // Only the like state differs, so the cover, text and author can stay as drawn.
+            if (oldItem != newItem && sameCard(oldItem, newItem)) {
+                return PAYLOAD_LIKE;
+            }
+            return null;
+        }
+
+        private static boolean sameCard(CommonJokeBean a, CommonJokeBean b) {
+            return sameValue(coverUrl(a), coverUrl(b))
+                    && sameValue(a.getContextText(), b.getContextText())
+                    && sameValue(a.getHeadPortraitUrl(), b.getHeadPortraitUrl())
+                    && sameValue(a.getNickName(), b.getNickName());
+        }
+
+        private static boolean sameLike(CommonJokeBean a, CommonJokeBean b) {
+            return a.isLike() == b.isLike() && a.getPraiseNum() == b.getPraiseNum();
+        }
+
+        private static Object coverUrl(CommonJokeBean bean) {
+            if (bean.getImages() == null || bean.getImages().isEmpty()) {
+                return null;
+            }
+            return bean.getImages().get(0).getUrl();
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
